Tidy up how the toolbar label rows are filled in. The closed spinner item and the dropdown rows each copy the label's enabled flag themselves. They then call a shared icon helper with a bare padding number and a bare true or false, and that helper uses the boolean to work out which kind of row it is serving. The steps common to both rows should exist once, and each row's own icon rule and padding should be readable where that row is built. Text, icons, paddings and enabled states must stay exactly as they are today.

Two methods fill a TextView from a TabLabel here. getDropDownView takes the row from super, checks that it is a TextView, copies enabled onto it and calls setCompoundDrawable. getView finds txt_toolbar_title, sets its text, copies enabled onto it and makes the same call with different arguments. The enabled assignment is therefore written twice, while the icon and the padding are already shared. The split has no reason behind it: both kinds of row need all three properties set from the same label.

The larger awkwardness is the isSpinnerValue parameter. setCompoundDrawable does not simply set a drawable. It combines isSpinnerValue with the label's enabled flag to choose between iconRes and disabledIconRes, so the rule for the closed item and the rule for the dropdown row are folded into one expression. A reader of setCompoundDrawable(txt, position, 8, true) has to open the helper to learn what true means, and a comment inside the helper has to explain both callers. The helper also receives a position rather than a label, so that single expression indexes toolbarLabelsList three times.

I want each caller to decide what is specific to it and the helper to do only what is common. getDropDownView picks iconRes or disabledIconRes from label.enabled, and getView passes label.iconRes unconditionally. The new bindLabel receives the TextView, the label, the chosen icon and the padding, then applies the enabled flag, the icon and the padding without any branch on the kind of row. Each half of the old comment moves to the method it describes.

A smaller option is to keep setCompoundDrawable and only move the isEnabled assignment into it. That removes the repeated assignment but leaves the boolean, which is the part that is hard to read. Naming the boolean argument at the call sites helps the reader a little, yet the helper still has to know about its callers. Setting the text in the helper as well is tempting, but only getView sets it in this class. The dropdown row gets its content from super.getDropDownView, and I do not want to start overriding that.

The paddings 24 and 8 are the other unexplained arguments. Once the boolean is gone, they are the only literals left in the two calls, so I give them names in a private companion object: DROPDOWN_ICON_PADDING_DP and SPINNER_ICON_PADDING_DP. The values do not change, and they still go through ViewUtils.dpToPx with context.resources. Keeping the object private means the class exposes nothing new.

Take a label whose enabled is false. In the dropdown, the present code sets isEnabled to false and calls the helper with 24 and false. The condition isSpinnerValue || enabled is then false, so disabledIconRes is used. In the new code label.enabled is false, so getDropDownView picks disabledIconRes itself, and bindLabel sets isEnabled to false and the padding to 24 dp. For the closed item, the present call passes 8 and true, so the condition holds and iconRes is shown although the TextView is disabled. The new getView passes label.iconRes with 8 dp, which gives the same result. For an enabled label both versions use iconRes in both places.

Recycled rows deserve a moment's thought, because a convertView may have last displayed a different label. bindLabel assigns the enabled flag, all four compound drawable slots and the padding on every call, with no early return, so nothing from the previous label survives. The type check in getDropDownView stays as well: a row that is not a TextView is still returned as super made it. Inside that check the compiler already smart-casts view, so the explicit cast to TextView is unnecessary and can go.

Nothing changes for callers. MakeReservationToolbarFragment constructs the adapter and calls setIsPaymentTabEnable, and both keep their present form. setCompoundDrawable is private, so replacing it cannot break another class. The comment at the top of the file does mention it by name, however, and says that both methods copy the enabled flag themselves, so that wording has to follow the new division of work.

A test should pin down the one place where the two rows differ. With a disabled label, the dropdown row should show disabledIconRes with 24 dp of padding, the closed item should show iconRes with 8 dp, and both TextViews should report isEnabled as false. Repeating this with an enabled label, where both rows show iconRes, covers the other branch. A further case can pass a row bound to a disabled label back in as convertView for an enabled one and check that the flag and the icon are both replaced.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for the toolbar tab labels, one row per TabLabel. getView inflates the
- * closed spinner item from its own layout, while getDropDownView reuses the base row. Both copy
- * the label's enabled flag onto the TextView and set a start icon through setCompoundDrawable.
+ * closed spinner item from its own layout, while getDropDownView reuses the base row. Each picks
+ * the icon for its own row; bindLabel then applies the enabled flag, start icon and icon padding.
  * getCount hides the last label until setIsPaymentTabEnable(true) is called; the setter does not
  * refresh the spinner itself.
  */
@@ -41,8 +41,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
         if (view is TextView) {
-            view.isEnabled = toolbarLabelsList[position].enabled
-            setCompoundDrawable(view as TextView, position, 24, false)
+            val label = toolbarLabelsList[position]
+            // Dropdown rows switch to disabledIconRes for disabled labels.
+            val iconRes = if (label.enabled) label.iconRes else label.disabledIconRes
+            bindLabel(view, label, iconRes, DROPDOWN_ICON_PADDING_DP)
         }
         return view
     }
@@ -53,16 +55,21 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.make_reservation_spinner_item, parent, false)
         val txt = view.findViewById<TextView>(R.id.txt_toolbar_title)
-        txt.text = toolbarLabelsList[position].toString()
-        txt.isEnabled = toolbarLabelsList[position].enabled
-        setCompoundDrawable(txt, position, 8, true)
+        val label = toolbarLabelsList[position]
+        txt.text = label.toString()
+        // The closed spinner value always shows iconRes, even when its label is disabled.
+        bindLabel(txt, label, label.iconRes, SPINNER_ICON_PADDING_DP)
         return view
     }
 
-    private fun setCompoundDrawable(txt: TextView, position: Int, paddingDp: Int, isSpinnerValue: Boolean) {
-        // The closed spinner value always shows iconRes; dropdown rows switch to disabledIconRes
-        // for disabled labels.
-        txt.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isSpinnerValue || toolbarLabelsList[position].enabled) toolbarLabelsList[position].iconRes else toolbarLabelsList[position].disabledIconRes, 0, 0, 0)
+    /**
+     * Applies what the closed spinner item and the dropdown rows have in common. The caller
+     * chooses the icon, because the two kinds of row treat disabled labels differently. Every
+     * property is set on each call, so a recycled row keeps nothing from its previous label.
+     */
+    private fun bindLabel(txt: TextView, label: TabLabel, iconRes: Int, paddingDp: Int) {
+        txt.isEnabled = label.enabled
+        txt.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
         txt.compoundDrawablePadding = ViewUtils.dpToPx(paddingDp, context.resources)
     }
 
@@ -77,4 +84,16 @@
     fun setIsPaymentTabEnable(state: Boolean) {
         this.isPaymentTabEnable = state
     }
+
+    private companion object {
+        /**
+         * Space between the icon and the text in the closed spinner item.
+         */
+        const val SPINNER_ICON_PADDING_DP = 8
+
+        /**
+         * Space between the icon and the text in a dropdown row.
+         */
+        const val DROPDOWN_ICON_PADDING_DP = 24
+    }
 }
